Today the Update button on a time profile's ranges stays enabled while the save runs in the background, so a second click can start another save. The user can also remove ranges during a save. The old set of ranges is then stored, and afterwards the profile is marked as saved even though the removal has just changed it.

The button should be disabled for the whole save and come back only if the save fails. Removal attempts during a save should be refused with a short message asking the user to wait.

The view shows one time profile's ranges. Each row has a remove button, and the header holds a Remove All button and an Update button. updateProfile captures getResults() into a final local and hands a SwingWorker to CfaUtils.assignTaskToThreadPool. The worker's work() calls ActionHandler.doUpdateProfile with the profile and those captured items. Only when update() runs does the view disable updateButton and set IS_MODIFIED to false on the profile. Until then the button stays exactly as it was before the click, which is normally enabled, because a profile with no changes would not need saving.

That gap causes two problems. First, a second click on Update while the first save is still running starts another worker. It stores the same captured ranges again, and there is no reason to send them twice. Second, and worse, the per-row remove buttons and the Remove All button keep working during the save. removeItemFromProfile and removeProfileContentItems confirm and then hand the removal to the main object. The worker, though, still holds the ranges as they were at click time. When it finishes, update() clears IS_MODIFIED unconditionally, so the profile is recorded as saved even though the stored ranges no longer match what the user now has.

Here is a concrete case with a profile of three ranges. The user clicks Update, and while the worker is busy removes the second range. Today the confirmation "Please, confirm you want to remove this item from the profile." appears and the main object removes the range. The worker then stores all three ranges and clears IS_MODIFIED, leaving a two-range profile flagged as unmodified. With the new behaviour, the remove click shows an information message saying the profile is being saved and asking the user to wait. Nothing is removed. The three stored ranges match the profile when the flag is cleared.

A double click shows the same difference. Today both clicks reach updateProfile and both hand a worker to the pool. With the new behaviour, the first click disables updateButton before the worker is submitted, so a second click normally never arrives. If one does slip through, a guard on an in-progress flag logs it and returns without starting another save.

I track the save with a plain boolean field rather than relying only on updateButton.isEnabled(). The button's state also reflects the caller's modifiedProfile flag from the constructor, so "disabled" means either "nothing to save" or "saving". The remove paths must refuse only in the second case. The field needs no initialiser. It is never touched from the super constructor, so its default of false is what the object starts with, unlike updateButton, which is assigned while the table is built.

Starting and finishing a save each touch the same small set of things: the flag, the button's enabled state and its tooltip. So I put them in two private helpers, startSave and finishSave, instead of repeating three lines in four places. finishSave takes whether the button should come back on. Success passes false, because the ranges are stored and, as the existing comment says, the button stays off until the view is rebuilt with modifiedProfile true. Failure passes true, so the user can retry. Today a failure leaves the button enabled only because it was never disabled. Keeping that outcome after disabling it up front means re-enabling it explicitly in showError.

There is one more way a save can end: CfaUtils.assignTaskToThreadPool might throw before the worker ever runs. In that case neither update() nor showError() is called, and the view would be stuck with the flag set and every removal refused. I wrap the submission in a try that catches RuntimeException, calls finishSave(true) and rethrows. The caller sees the same exception as today, and the view does not lock itself.

For the refusal I add a helper that returns false when no save is running. Otherwise it shows a JOptionPane information dialog and returns true. JOptionPane is already imported for YES_OPTION. getMainObject().getAssociatedFrame() is already passed as the dialog parent in confirm, so it is probably a frame and works as the parent component here. Both public removal entry points call this helper first and return early. removeWholeProfile is private and only reached from those two methods, so it needs no guard of its own.

I considered disabling the remove buttons themselves during a save instead of refusing the action. Those buttons are created by createRemoveProfileItemButton and createRemoveProfileContentsButton, which this view calls but does not keep references to, except for the update button. Disabling them would mean collecting every row's button while the table is built. A check at the action entry points covers the header button and every row button at once, and it explains to the user why nothing happened, which a silently greyed-out button would not.

The tooltip on updateButton is a small signal while the button is greyed out. It is set to a "Saving the profile..." text when the save starts and cleared in finishSave. The table header stays the same, since it is built from TableHeaderModel instances I do not want to alter. Texts the user already sees stay as they are: the confirmation messages, the "Save profile" error title and the "Perform Update Profile" task name.

Three comments become false and need mending. The file's opening comment says Update saves the ranges and then disables the button. The worker comment says nothing in the view enables the button again. The javadoc of updateProfile says only that it stores and marks the profile as saved. I reword all three to describe the disabling at the start, the re-enabling on failure and the refusal of removals during a save.

Callers are unaffected. The constructor keeps its signature and still sets the initial state from modifiedProfile. ProfileTimeView creates the view exactly as before. The public removal and update methods keep their signatures, and when no save is running they behave exactly as today.

A test should pin these points down. After updateProfile is called, updateButton is disabled and a call to removeItemFromProfile or removeProfileContentItems reaches neither confirm nor the main object. After update() runs, the button stays disabled, IS_MODIFIED is false and removals are allowed again. After showError() runs, the button is enabled and removals are allowed again. A second updateProfile call while the first is pending submits no second worker. If the pool submission throws, the flag is reset, the button is re-enabled and the exception propagates.

@@ -3,8 +3,9 @@
  * changes. The header carries a Remove All button and an Update button, and each row has its own
  * remove button followed by the formatted start and end times. Removals ask for confirmation and
  * then go to the main object. When all ranges, none, or the last remaining range would be removed,
- * the whole profile is removed instead. Update saves the ranges on a background worker, then
- * disables the button and clears the profile's IS_MODIFIED flag.
+ * the whole profile is removed instead. Update disables its button and saves the ranges on a
+ * background worker, then clears the profile's IS_MODIFIED flag; if the save fails the button is
+ * enabled again. While a save is running, removals are refused with a message.
  */
 package esac.archive.cfa.cl.ui.view.panel.profile;
 
@@ -51,6 +52,9 @@
 	/** Assigned while the table is built (from the super constructor); no initialiser. */
 	private JButton updateButton;
 
+	/** True from the moment Update is clicked until its worker succeeds or fails. */
+	private boolean saveInProgress;
+
 	/**
 	 * @param mainObject the main controller
 	 * @param inputTimeProfile the profile
@@ -103,6 +107,9 @@
 
 	/** Removes the selected ranges, or the whole profile when none or all are selected. */
 	public void removeProfileContentItems(ActionEvent e) {
+		if (refuseWhileSaving()) {
+			return;
+		}
 		// With 5 ranges, selecting 0 or 5 rows offers to remove the whole profile, while selecting
 		// 2 asks to remove 2 items.
 		int selected = getTable().getSelectedRows().size();
@@ -118,6 +125,9 @@
 
 	/** Removes one range, or the whole profile when it is the last one. */
 	public void removeItemFromProfile(ActionEvent e, TimeRangeTO item) {
+		if (refuseWhileSaving()) {
+			return;
+		}
 		// Removing the last range would leave the profile empty, so removing the whole profile is
 		// offered instead.
 		if (getResults().size() == 1) {
@@ -139,26 +149,65 @@
 		return ViewUtils.showConfirmDialog(message, "Confirmation Message", getMainObject().getAssociatedFrame()) == JOptionPane.YES_OPTION;
 	}
 
-	/** Stores the ranges of the profile on the server, then marks it as saved. */
+	/** Tells the user to wait and returns true when a save is running; otherwise returns false. */
+	private boolean refuseWhileSaving() {
+		if (!saveInProgress) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(getMainObject().getAssociatedFrame(),
+				"The profile is being saved. Please, wait until the save finishes before removing items.",
+				"Information Message", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	private void startSave() {
+		saveInProgress = true;
+		updateButton.setEnabled(false);
+		updateButton.setToolTipText("Saving the profile...");
+	}
+
+	private void finishSave(boolean enableUpdate) {
+		saveInProgress = false;
+		updateButton.setEnabled(enableUpdate);
+		updateButton.setToolTipText(null);
+	}
+
+	/**
+	 * Stores the ranges of the profile on the server, then marks it as saved. The Update button is
+	 * disabled for the whole save and enabled again only if the save fails.
+	 */
 	public void updateProfile(ActionEvent e) {
+		if (saveInProgress) {
+			logger.info("A save of this profile is already running");
+			return;
+		}
 		// The results are captured before the worker starts, so the ranges shown at click time are
-		// what gets stored.
+		// what gets stored; removals are refused until the save ends so they stay the same.
 		final ResultBean items = getResults();
-		CfaUtils.assignTaskToThreadPool(new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
-			public void work() throws Exception {
-				ActionHandler.doUpdateProfile(timeProfile, items);
-			}
-
-			public void update() {
-				// Nothing in this view enables the button again, so after a successful save it
-				// stays off until the view is built again with modifiedProfile true.
-				updateButton.setEnabled(false);
-				timeProfile.setAttribute("IS_MODIFIED", false);
-			}
-
-			public void showError(Exception ex) {
-				CfaViewUtils.showError(ex, "Save profile", getCastedMainObject().getAssociatedFrame());
-			}
-		}, getCastedMainObject().getAssociatedFrame(), "Perform Update Profile");
+		startSave();
+		try {
+			CfaUtils.assignTaskToThreadPool(new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
+				public void work() throws Exception {
+					ActionHandler.doUpdateProfile(timeProfile, items);
+				}
+
+				public void update() {
+					// The ranges are stored, so the button stays off until the view is built
+					// again with modifiedProfile true.
+					finishSave(false);
+					timeProfile.setAttribute("IS_MODIFIED", false);
+				}
+
+				public void showError(Exception ex) {
+					// Nothing was stored, so the user may try again.
+					finishSave(true);
+					CfaViewUtils.showError(ex, "Save profile", getCastedMainObject().getAssociatedFrame());
+				}
+			}, getCastedMainObject().getAssociatedFrame(), "Perform Update Profile");
+		} catch (RuntimeException ex) {
+			// The worker never started, so neither update nor showError will end the save.
+			finishSave(true);
+			throw ex;
+		}
 	}
 }
